Deciding whether a path belongs to a folder currently uses a plain string-prefix test. That test also accepts sibling folders whose names merely begin with the same text. With a target or storage root of /storage/sdcard1, files under /storage/sdcard10 are kept as in-target. They are classified as if they were inside the root. If one of them disappears during its scan, the app also stops the scan and kills its own process. A path should count as inside a folder only when it is that folder or lies below it at a separator boundary.

Three places in the scan ask whether a path belongs to a folder, and all three use `startsWith` on raw strings. The first is in runScan, after the MediaStore queries: each queued path is kept only if it starts with some `target.path`. The second is in scanFolders, where a folder's files are classified only if `curFolder.getPath()` starts with a storage root. The third is in the completion listener. There, a file that existed when it was queued but is gone after its scan triggers the `file_deleted` event, `requestStop` and `killProcess`, but only if `path` starts with a storage root.

A raw prefix does not respect path components. Take the target /storage/sdcard1 and the queued path /storage/sdcard10/DCIM/a.jpg. Today `"/storage/sdcard10/DCIM/a.jpg".startsWith("/storage/sdcard1")` is true, so the stale entry from another volume survives the filter and gets rescanned. In the listener, the same comparison means a deleted file on /storage/sdcard10 can end the whole process because it looks as if it sits under /storage/sdcard1. That is the most damaging of the three. The scanFolders case matters in advanced mode, where targets can be arbitrary folders. A walked folder that is not really under any root could still be classified by whichever root happens to share its leading characters.

The cure is one containment rule used in all three places. A path is inside a folder when it equals the folder, or when it starts with the folder followed by a slash. If the folder string already ends with a slash, the plain prefix test is already at a component boundary and is enough. That branch also keeps "/" meaning everything. With that rule, /storage/sdcard10/DCIM/a.jpg is not inside /storage/sdcard1, but /storage/sdcard1/DCIM/a.jpg is. The folder /storage/sdcard1 itself also counts as inside. This matters in scanFolders, because the first folder walked for each target is the root itself, built with `new File(target.path)`. `File` drops a trailing separator, so its path equals the root string exactly.

I considered normalising the roots and targets once, by appending a slash when they are collected, so that `startsWith` stays everywhere. That would change the strings stored in `storageRoots`, and `target.path` belongs to the settings objects, so it is not mine to mutate. A small private static helper keeps the stored values as they are and gives the three call sites one definition to share. The `.nomedia` bookkeeping already appends "/" to the folder path before comparing, so it is correct and stays as it is.

On edge cases: an empty folder string reaches the `equals` or `startsWith("/")` branch. Absolute paths still match it, which is close to today's behaviour, where every string starts with "". I add no null handling. The callers already dereference these values today, and this change is only about the boundary. The first example in the runScan comment, where /storage/sdcard1/x is dropped for target /storage/emulated/0, stays true. I extend that comment with the sibling case so it describes the new rule. The listener's comment speaks of a file "under a storage root", and that now reads literally.

Nothing that callers see changes. `requestStop`, `isStopRequested` and the constructor keep their signatures, and the service still reads the stop flag after FINISHED. The only behavioural difference is that paths on a sibling folder with a shared name prefix are no longer treated as inside it. They are dropped from the queue, they are not classified, and they no longer trip the kill path.

A test should pin the helper's behaviour through the scan. For the target /storage/sdcard1, a queued /storage/sdcard10/a.jpg is filtered out, while /storage/sdcard1/a.jpg and the root itself are kept. A root given with a trailing slash, /storage/sdcard1/, should still accept /storage/sdcard1/a.jpg.

With these examples, the present lines keep all three paths for the target /storage/sdcard1, and the new lines keep two. A deletion under /storage/sdcard10 during a scan rooted at /storage/sdcard1 currently kills the process. After the change it only bumps the counter, reports progress and notifies the waiting loop, like any other completed scan.

@@ -378,6 +378,21 @@
     private Uri getFilesUri() {
         // The external volume's Files table lists media and non-media entries alike.
         return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Returns true if path is folder itself or lies below it at a path separator. A bare prefix
+     * test would also accept siblings sharing the folder name's leading characters, e.g.
+     * /storage/sdcard10/a.jpg for the folder /storage/sdcard1; this rejects them while accepting
+     * /storage/sdcard1 and /storage/sdcard1/a.jpg.
+     */
+    private static boolean isUnderFolder(String path, String folder) {
+        // A folder that already ends with a slash is compared as a plain prefix, which is already
+        // at a component boundary; this also keeps "/" matching every absolute path.
+        if (folder.endsWith("/")) {
+            return path.startsWith(folder);
+        }
+        return path.equals(folder) || path.startsWith(folder + "/");
     }
 
     //获得扩展名(小写)
@@ -460,7 +475,8 @@
 
                     //忽略掉的档案目录列表中在本档案路径清单中需要特别处理
                     for (String storageRoot : storageRoots) {
-                        if (curFolder.getPath().startsWith(storageRoot)) {
+                        // Only folders that are the root or lie below it are classified under it.
+                        if (isUnderFolder(curFolder.getPath(), storageRoot)) {
                             //按种类添加
                             for (File file : folderFiles) {
                                 if (file.isFile()) {
@@ -598,9 +614,10 @@
             List<String> pathsInTargets = new ArrayList<String>();
             for (String path : uniquePaths) {
                 for (ScanSettings.ScanTarget target : targets) {
-                    // Keeps a path if it starts with any target path. Example: with target
-                    // /storage/emulated/0, a queued /storage/sdcard1/x is dropped.
-                    if (path.startsWith(target.path)) {
+                    // Keeps a path if it is any target path or lies below one. Example: with
+                    // target /storage/emulated/0, a queued /storage/sdcard1/x is dropped, and with
+                    // target /storage/sdcard1, a queued /storage/sdcard10/x is dropped too.
+                    if (isUnderFolder(path, target.path)) {
                         pathsInTargets.add(path);
                         break;
                     }
@@ -759,7 +776,8 @@
                 // process. Nothing after that runs, including the finish report and the notify
                 // below.
                 for (String storageRoot : MediaScanThread.this.storageRoots) {
-                    if (path.startsWith(storageRoot)) {
+                    // A sibling volume sharing the root's leading characters does not count.
+                    if (isUnderFolder(path, storageRoot)) {
                         Bundle params = new Bundle();
                         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
                         analytics.logEvent("file_deleted", params);
